Callers that build a sale-receipt query have to assemble the period by hand as XMLGregorianCalendar values, which means dealing with DatatypeFactory and its checked exception. They also get no help keeping the range sensible: nothing stops a request from going out with a begin date after its end date. I would like the request data to accept and return the period as plain java.time dates, written as xs:date without a time zone. Setting both ends together should refuse a reversed range, and a range that was set piecemeal should be checkable too. The XML that is sent must stay the same.

The nested RequestData class carries the filters for a sale-receipt query: dateBegin and dateEnd typed as XMLGregorianCalendar with @XmlSchemaType(name = "date"), then IDTOP, messageId, page and size. Its accessors are plain get/set pairs. The comment on dateBegin already admits the gap: "no check here ties dateBegin to dateEnd". A caller can set any two calendars, in any order, and the request is marshalled as given.

That leaves two chores with every caller. The first is building the calendars. In Java code the natural date type is LocalDate, and getting from it to an xs:date calendar means calling DatatypeFactory.newInstance(), catching DatatypeConfigurationException, and remembering to pass DatatypeConstants.FIELD_UNDEFINED for the time zone. If you forget that last step, the element carries an offset such as "+03:00" that the date filter does not need. The second chore is keeping the range in order, which today nobody does.

I want to fix this inside RequestData because that is where the period lives. Callers reach it through ObjectFactory.createSendGetSaleReceiptRequestRequestData() or its constructor and then fill it with setters. Extra methods on the class reach all of them without any change to how they obtain it.

The existing setters must not change behaviour. setDateBegin and setDateEnd take any value today, including null, and throwing from them would break callers that set the two ends in whichever order suits them. A check inside setDateBegin would also fire too early, because it would compare against an end date that may still hold an older value. So the order check belongs in a method that receives both ends together, setPeriod(LocalDate begin, LocalDate end). It throws IllegalArgumentException when both are non-null and begin.isAfter(end). Otherwise it stores both converted values. For callers who keep using the calendar setters, I add checkPeriod(). It reads the current fields back as LocalDate and throws IllegalStateException when they are reversed. That is the right exception there, because the fault is in the object's state and not in an argument.

For reading, getDateBeginAsLocalDate() and getDateEndAsLocalDate() return the stored values as LocalDate, or null when unset. I use new names instead of overloading the getters, since a getter cannot be overloaded by return type. I also give setPeriod no separate LocalDate setDateBegin overload. That keeps one LocalDate entry point for writing, and it is the checked one.

The conversion sits in two private static helpers at the end of the class. toXmlDate calls newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED), which gives a pure xs:date value with no time and no zone. It wraps DatatypeConfigurationException in an IllegalStateException with the text "No DatatypeFactory available". A missing factory is a broken runtime, not something a caller can fix, and a checked exception on setPeriod would bring back the very friction I am removing. toLocalDate builds LocalDate.of(getYear(), getMonth(), getDay()). It reads only those three fields, so a calendar that arrived with a zone still maps to its calendar day. I create the factory on each call and do not cache it in a static field. Building a period is not a hot path, and the helper stays free of shared state.

JAXB binding does not change. The class uses XmlAccessType.FIELD, so new public methods are not treated as properties, and the helpers are static methods, which are ignored anyway. No new fields appear. The propOrder list stays dateBegin, dateEnd, idtop, messageId, page, size, and the marshalled document for a given set of field values is exactly what it is today.

Here is an example. Today a caller who wants March 2024 writes five or six lines of factory code and then calls setDateBegin and setDateEnd. If the arguments get swapped, the request goes out with dateBegin 2024-03-31 and dateEnd 2024-03-01 and nothing complains locally. With the new lines, setPeriod(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) stores two calendars whose lexical form is "2024-03-01" and "2024-03-31" with no zone suffix, so the elements marshal as those strings. The swapped call, setPeriod(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1)), throws IllegalArgumentException with the message "dateBegin 2024-03-31 is after dateEnd 2024-03-01" and leaves both fields as they were, because the check runs before any assignment.

The second example covers the piecemeal path. A caller uses setDateBegin with a calendar for 2024-05-10 and setDateEnd with one for 2024-05-01. Nothing happens at the setters, as before. A later checkPeriod() call converts both values to LocalDate and throws IllegalStateException with "dateBegin 2024-05-10 is after dateEnd 2024-05-01". If only one end is set, or neither is, checkPeriod returns quietly, which matches the schema's treatment of both dates as optional.

There are edge cases. Equal dates are allowed, because isAfter is false for the same day, so a one-day window works. Passing null for either end of setPeriod clears that end, so the element is left out, as null fields are today. A calendar whose day, month or year is FIELD_UNDEFINED, such as one built as a year-month value and placed in dateBegin, makes LocalDate.of throw DateTimeException from the LocalDate getters and from checkPeriod. That is acceptable, because such a value is not a valid xs:date in the first place, and I would rather surface it than invent a day. A LocalDate in year zero or earlier may be rejected by the factory, since XML Schema dates have no year zero. That exception passes through unchanged and I do not translate it.

Comments must stay true. The field comment on dateBegin currently says no check ties the dates together. That is now only half true, so I reword it to say the plain setters accept anything and setPeriod and checkPeriod are where order is enforced. The header comment gains a sentence about the LocalDate views and the checked period setter. Its closing remark that JAXB binds the fields directly, so the accessors serve only Java callers, still holds and stays. The imports grow by java.time.LocalDate and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the package the file already imports XMLGregorianCalendar from.

Nothing outside this class needs to change. Exchange probably just receives a filled SendGetSaleReceiptRequest, and ObjectFactory, RequestType and RequestDataType only name the classes, so they keep compiling and behaving as before.

A test should pin down several things. A round trip through setPeriod and the two LocalDate getters returns the original dates. The stored calendars report DatatypeConstants.FIELD_UNDEFINED for the timezone, and toXMLFormat gives "2024-03-01". A reversed setPeriod throws IllegalArgumentException and leaves the previous field values in place. Equal begin and end are accepted. checkPeriod throws for calendars set in reverse through the old setters and passes when either is null. Marshalling a request built with setPeriod gives the same dateBegin and dateEnd elements as one built with hand-made calendars.

@@ -3,7 +3,9 @@
  * RequestData element. The nested RequestData holds optional filters, a date range, IDTOP and
  * messageId, plus paging values. Each is written only when non-null, in the order dateBegin,
  * dateEnd, IDTOP, messageId, page, size. JAXB binds the fields directly, so the accessors serve
- * only Java callers.
+ * only Java callers. Besides the plain accessors, RequestData offers the period as LocalDate
+ * values and a period setter that rejects a begin date after the end date; the calendar setters
+ * still take any value.
  */
 package ru.bravevan.dmdk.xsd.exchange._3;
 
@@ -14,6 +16,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +57,8 @@
         extends RequestDataType
     {
 
-        // Declared as xs:date in the schema; no check here ties dateBegin to dateEnd.
+        // Declared as xs:date in the schema. setDateBegin and setDateEnd accept any values;
+        // setPeriod and checkPeriod are where the order of the two dates is checked.
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dateBegin;
         @XmlSchemaType(name = "date")
@@ -70,6 +78,13 @@
             return dateBegin;
         }
 
+        // Returns dateBegin as a LocalDate, or null when it is not set. Only year, month and day
+        // are read; a time zone on the calendar is ignored.
+        public LocalDate getDateBeginAsLocalDate()
+        {
+            return toLocalDate(dateBegin);
+        }
+
         public void setDateBegin(XMLGregorianCalendar value)
         {
             this.dateBegin = value;
@@ -80,11 +95,45 @@
             return dateEnd;
         }
 
+        // Returns dateEnd as a LocalDate, or null when it is not set. Only year, month and day
+        // are read; a time zone on the calendar is ignored.
+        public LocalDate getDateEndAsLocalDate()
+        {
+            return toLocalDate(dateEnd);
+        }
+
         public void setDateEnd(XMLGregorianCalendar value)
         {
             this.dateEnd = value;
         }
 
+        // Sets both ends of the period at once, as xs:date values without a time zone. Either end
+        // may be null to leave it out of the request; when both are given, begin must not be
+        // after end. On failure neither field is changed.
+        public void setPeriod(LocalDate begin, LocalDate end)
+        {
+            if (begin != null && end != null && begin.isAfter(end))
+            {
+                throw new IllegalArgumentException(
+                    "dateBegin " + begin + " is after dateEnd " + end);
+            }
+            this.dateBegin = toXmlDate(begin);
+            this.dateEnd = toXmlDate(end);
+        }
+
+        // Checks the period as currently set, including values passed through setDateBegin and
+        // setDateEnd, which do not check anything themselves. A missing end passes.
+        public void checkPeriod()
+        {
+            LocalDate begin = toLocalDate(dateBegin);
+            LocalDate end = toLocalDate(dateEnd);
+            if (begin != null && end != null && begin.isAfter(end))
+            {
+                throw new IllegalStateException(
+                    "dateBegin " + begin + " is after dateEnd " + end);
+            }
+        }
+
         public String getIDTOP()
         {
             return idtop;
@@ -125,6 +174,33 @@
             this.size = value;
         }
 
+        private static LocalDate toLocalDate(XMLGregorianCalendar value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+        }
+
+        private static XMLGregorianCalendar toXmlDate(LocalDate value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+            }
+            catch (DatatypeConfigurationException e)
+            {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+        }
+
     }
 
 }
